A tooltip currently stays open until the user clicks or touches it away or the caller hides it. For short hints, every screen that wants the tooltip to disappear by itself has to run its own timer. Let callers of the tooltip widget optionally give a time in milliseconds after which a shown tooltip closes by itself. A timed close should reach the existing dismiss callback like any other dismissal, so callers can reset their own state. A zero or negative time should be rejected with a clear error. Existing calls must compile and behave as they do now.

The private `balloonBuilder` function configures how a tooltip goes away through `setDismissWhenClicked`, `setDismissWhenTouchMargin` and `setDismissWhenTouchOutside`. All three react to user input, and none of them involves time. If a caller wants a hint that disappears after a few seconds, it has to keep a timer next to the widget and change `shouldShowTooltip` itself. That timer also has to be cancelled when the user closes the tooltip early, which is easy to get wrong on each screen.

The Balloon library already covers this need with `setAutoDismissDuration` on `Balloon.Builder`, so I want to expose that setting instead of writing a timer here. A coroutine with a delay next to the code that shows the balloon would also work, but then this widget would own the cancellation for early dismissals. The builder setting also sits naturally beside the other dismiss settings. The library's timed dismissal should go through the same dismiss path as a click, so the listener registered with `setOnBalloonDismissListener` should run and call `onBalloonDismiss`.

The natural home for the value might seem to be `TooltipBuilder`, since the other dismiss settings come from `builder.tooltip`. That type belongs to another part of the program, and this need can be met without changing its shape. I therefore take the time as an argument of the widget and hand it to `balloonBuilder` as a separate parameter. If the setting proves common, it can move into the configuration object later.

Adding the argument to the existing `TooltipWidget` signature is riskier than it looks. `onBalloonDismiss` is the last parameter and a function type, so a call may pass it as a trailing lambda. A new `Long?` parameter after it would stop such a call from compiling, and one placed earlier would shift positional arguments. I keep the current signature and add an overload in which `autoDismissMillis` has no default. A call without that argument can only resolve to the old function, which delegates with `autoDismissMillis = null`.

With null, `setAutoDismissDuration` is never called, so the library default applies exactly as it does today. With 3000, the builder receives 3000 and the tooltip closes about three seconds after it appears, unless the user closes it first. Under the present lines there is nowhere to pass 3000, so a tooltip with all three input settings turned off stays up until the caller hides it or something outside those settings closes it.

Zero and negative values need a decision. A zero would close the tooltip practically as soon as it appears, and as far as I know the library uses -1 internally to mean that no duration is set, so -1 would silently disable the feature. Both look like caller mistakes, so the overload uses `require` and fails at once. For -1 the message reads "autoDismissMillis must be positive, but was -1". Null remains the only way to say that there is no time limit.

Two existing behaviours matter to callers of the new option. The comment above the dismiss listener says that a dismissal does not reset `shouldShowTooltip`, and this is equally true when time runs out, so I extend that comment to cover timed dismissal. A caller that wants to show the hint again must set its flag to false in `onBalloonDismiss`. The configuration is also built inside `rememberBalloonBuilder` without a key, so the duration is probably fixed when the balloon is first built, like the other settings. I state that in the KDoc so that nobody expects a later value to take effect.

A UI test should show a tooltip with a short duration and check that it closes and that `onBalloonDismiss` runs once. A second test should dismiss it by click before the time is up and check that the callback does not run again later. It is also worth pinning that 0 and -1 throw `IllegalArgumentException`, and that a call using the old signature with a trailing lambda still compiles and leaves the tooltip open.

@@ -39,7 +39,47 @@
     onBalloonDismiss: () -> Unit = {
     },
 ) {
+    TooltipWidget(
+        content = content,
+        tooltipContent = tooltipContent,
+        autoDismissMillis = null,
+        shouldShowTooltip = shouldShowTooltip,
+        builder = builder,
+        onBalloonClick = onBalloonClick,
+        onBalloonDismiss = onBalloonDismiss,
+    )
+}
+
+/**
+ * A composable widget that displays a tooltip which can also dismiss itself after a given time.
+ *
+ * @param content The composable content to be displayed.
+ * @param tooltipContent The composable content of the tooltip.
+ * @param autoDismissMillis Time in milliseconds after which a shown tooltip is dismissed, or null
+ * for no time limit. Like the rest of the configuration, it is read when the balloon is first built.
+ * @param shouldShowTooltip Whether to show the tooltip or not.
+ * @param builder [TooltipBuilder] object containing all the configuration for the tooltip.
+ * @param onBalloonClick Callback function that is triggered when the tooltip balloon is clicked.
+ * @param onBalloonDismiss Callback function that is triggered when the tooltip balloon is dismissed.
+ */
+@Composable
+fun TooltipWidget(
+    content: @Composable () -> Unit,
+    tooltipContent: @Composable () -> Unit,
+    autoDismissMillis: Long?,
+    shouldShowTooltip: Boolean = false,
+    builder: TooltipBuilder = remember { TooltipBuilder() },
+    onBalloonClick: () -> Unit = {
+    },
+    onBalloonDismiss: () -> Unit = {
+    },
+) {
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive, but was $autoDismissMillis"
+    }
+
     val balloonBuilder: Balloon.Builder = balloonBuilder(
+        autoDismissMillis = autoDismissMillis,
         builder = builder,
         onBalloonClick = onBalloonClick,
         onBalloonDismiss = onBalloonDismiss,
@@ -93,6 +133,7 @@
 /**
  * Builds a [Balloon.Builder] for the tooltip based on the given [TooltipBuilder].
  *
+ * @param autoDismissMillis Time in milliseconds until the tooltip is dismissed, or null for no limit.
  * @param builder The [TooltipBuilder] containing the configuration for the tooltip.
  * @param onBalloonClick Callback function that is triggered when the tooltip balloon is clicked.
  * @param onBalloonDismiss Callback function that is triggered when the tooltip balloon is dismissed.
@@ -101,6 +142,7 @@
  */
 @Composable
 private fun balloonBuilder(
+    autoDismissMillis: Long?,
     builder: TooltipBuilder,
     onBalloonClick: () -> Unit,
     onBalloonDismiss: () -> Unit,
@@ -144,6 +186,10 @@
     setDismissWhenClicked(builder.tooltip.dismissWhenClicked)
     setDismissWhenTouchMargin(builder.tooltip.dismissWhenTouchMargin)
     setDismissWhenTouchOutside(builder.tooltip.dismissWhenTouchOutside)
+    // Without a limit the library default stays in place, which never dismisses by time.
+    if (autoDismissMillis != null) {
+        setAutoDismissDuration(autoDismissMillis)
+    }
 
     setOverlayPadding(builder.overlay.padding)
     // The overlay colour is the same for every theme and only shows when the overlay is visible.
@@ -164,8 +210,9 @@
     setOnBalloonClickListener {
         onBalloonClick()
     }
-    // A click or touch dismissal does not reset shouldShowTooltip. A caller must set it back to
-    // false here, or passing true again leaves the key unchanged and the tooltip stays hidden.
+    // A click, touch or timed dismissal does not reset shouldShowTooltip. A caller must set it
+    // back to false here, or passing true again leaves the key unchanged and the tooltip stays
+    // hidden.
     setOnBalloonDismissListener {
         onBalloonDismiss()
     }
